The statistics holder is updated from several scan threads, but its locking does not line up. reset clears the result-code and type maps and zeroes the detect counters while holding only the object lock, yet putResult and putKeyCode write those same maps and counters under each map's own lock. A reset that overlaps a result can therefore corrupt a map or leave stale counts. The start and end times are also combined with no lock, so query_time can stay 0 when both arrive at once. Reset and these writers should be mutually exclusive, and query_time should always be computed.

This holder gets its data from more than one path. In the scan task, setStartTime, processEntries, putResult, applyResult and setEntryFlag are all called on one shared instance, and the scanning work runs on worker threads. The class already commits to a locking scheme. processEntries, addKnownNames and addIgnoredNames take the lock on this. putResult guards resultCodes and the four detect counters with the resultCodes monitor, and putKeyCode guards typeByKey with its own monitor. addPendingKey locks only pendingKeys.

reset follows that scheme for pendingKeys alone. It runs under this and then takes the pendingKeys lock before clearing that set, which is right because addPendingKey never takes this. It does not do the same for resultCodes and typeByKey. It calls resultCodes.clear() and typeByKey.clear() holding only this, while putResult may be inside synchronized (resultCodes) calling resultCodes.put. The two threads hold different monitors, so nothing keeps them apart. Both maps are plain TreeMaps, and a put that overlaps a clear can leave the tree's root, size and links out of step. A later put or iteration may then misbehave or throw.

The detect counters have the same problem. totalDetectCount, hrDetectCount, cacheDetectCount and netDetectCount are incremented only inside putResult's resultCodes block, but reset zeroes them under this. If a putResult overlaps a reset, its ++totalDetectCount can read the old value before reset writes 0 and store old+1 afterwards. The report then carries a detect count from the previous scan. The map and its counters belong together, so both should be cleared under the map's own lock, the same way pendingKeys is handled.

The timing fields are a second gap. setStartTime writes startTime and computes queryTime only if endTime is nonzero. applyResult writes endTime, taken from result.cacheSize, and computes queryTime only if startTime is nonzero. The comment promises that whichever runs second computes the value, but that holds only if the calls are ordered. Neither method takes any lock. Suppose thread A calls setStartTime(1000) and thread B calls applyResult with cacheSize 1500 at about the same moment. A can read endTime as 0 before B writes it, and B can read startTime as 0 before A's write reaches it. Without a happens-before edge between them, that outcome is allowed. Both skip the calculation, queryTime stays 0, and the report says query_time=0. With both methods under this, the later one sees the earlier write, and queryTime comes out as 1500 - 1000 = 500 whichever order they run in. Both also write fields that reset zeroes under this: networkType, the net query counts, totalQueryCount, fromCache, userBreak and the post and response sizes. Locking them on this also keeps a reset from landing halfway through applyResult.

I am wrapping the two method bodies in synchronized (this) blocks rather than adding the synchronized modifier. The blocks match how processEntries and reset are written, and they leave the signatures alone. setNetworkType(DeviceInfo.getCleanStatus()) stays inside the block after the queryTime check, so the order of effects in setStartTime is unchanged. The getCleanStatus call now holds the lock briefly. It only reads a status value and calls nothing back into this object, so that is harmless.

In reset I take the four detect-counter assignments out of the main list. resultCodes.clear() and those four zeroings go into a synchronized (resultCodes) block, and typeByKey.clear() goes into a synchronized (typeByKey) block. These sit where the two clears are today, so everything else in reset keeps its order. I also rewrite the method comment. It currently names only pendingKeys as the exception, and after this change that would be incomplete.

One alternative would be to move putResult and putKeyCode onto this. I decided against it. processEntries holds this for a whole batch, and result callbacks would then wait behind every batch. It would also go against the design the pendingKeys handling already follows, where each map guards itself and reset reaches into each map's lock. Another option is concurrent maps, but they would not protect the counters that change together with resultCodes, and they would change the ordering that the TreeMaps give.

Nesting locks raises the question of deadlock. With this change, reset takes this and then resultCodes, typeByKey or pendingKeys, one at a time. putResult takes resultCodes and then, after releasing it, the entriesByKey lock inside mergeEntry. putKeyCode does the same with typeByKey. No path holds one of the map monitors while asking for this, so the ordering is one-way and cannot cycle. entriesByKey is still not cleared by reset. The class comment says reset clears most collections, not all of them, and changing that would be a separate behaviour change.

Callers see no difference in the API. setStartTime(long), applyResult(CloudQuery.ScanStats) and reset() keep their signatures, return nothing new and throw nothing new. In a single thread every result is identical: a start of 1000 followed by an end of 1500 still yields queryTime 500, and applyResult with completed set still turns userBreak to 1. The only change under concurrency is that the bad interleavings described above can no longer happen. setBreakRequested still writes userBreak without a lock. I leave it alone because it only moves the value from 0 to 1, and any race there ends in the same state.

A test should pin down both halves. One test runs setStartTime(1000) and an applyResult with cacheSize 1500 on two threads repeatedly and checks that query_time=500 always appears in buildStatsString's output. Another runs many putResult calls against repeated reset calls. It should check that nothing throws, and that after a final reset with no putResult in flight, buildStatsString reports total_detectcnt=0 and the other detect counts as 0.

@@ -176,16 +176,20 @@
 
     /**
      * Whichever of setStartTime and applyResult runs second computes queryTime as endTime minus
-     * startTime; the first one finds the other value still 0 and skips it.
+     * startTime; the first one finds the other value still 0 and skips it. Both run under this,
+     * so when they are called from different threads the later one always sees the earlier
+     * value, and reset cannot interleave with either.
      */
     public void setStartTime(long value) {
-        startTime = value;
-        if (endTime != 0) {
-            queryTime = (int) (endTime - startTime);
-        }
-        // The network type is read from DeviceInfo each time a start time is recorded, replacing
-        // any value set earlier.
-        setNetworkType(DeviceInfo.getCleanStatus());
+        synchronized (this) {
+            startTime = value;
+            if (endTime != 0) {
+                queryTime = (int) (endTime - startTime);
+            }
+            // The network type is read from DeviceInfo each time a start time is recorded,
+            // replacing any value set earlier.
+            setNetworkType(DeviceInfo.getCleanStatus());
+        }
     }
 
     public void setOriginalQueryTime(long value) {
@@ -223,25 +227,27 @@
 
     /**
      * Copies the scan result's fields into the report fields, truncating the long values to int,
-     * and uses result.cacheSize as endTime.
+     * and uses result.cacheSize as endTime. Runs under this, like setStartTime and reset.
      */
     public void applyResult(CloudQuery.ScanStats result) {
-        localQueryTime = (int) result.totalSize;
-        netQueryTime = (int) result.residualSize;
-        endTime = result.cacheSize;
-        netQueryCount = result.errorCount;
-        netQueryFailedCount = result.skipCount;
-        totalQueryCount = result.scannedCount;
-        netTotalCount = result.junkCount;
-        fromCache = result.completed;
-        totalPostSize = result.fileCount;
-        totalResponseSize = result.dirCount;
-        // A result marked completed is reported as user_break=1.
-        if (fromCache && userBreak != 1) {
-            userBreak = 1;
-        }
-        if (startTime != 0) {
-            queryTime = (int) (endTime - startTime);
+        synchronized (this) {
+            localQueryTime = (int) result.totalSize;
+            netQueryTime = (int) result.residualSize;
+            endTime = result.cacheSize;
+            netQueryCount = result.errorCount;
+            netQueryFailedCount = result.skipCount;
+            totalQueryCount = result.scannedCount;
+            netTotalCount = result.junkCount;
+            fromCache = result.completed;
+            totalPostSize = result.fileCount;
+            totalResponseSize = result.dirCount;
+            // A result marked completed is reported as user_break=1.
+            if (fromCache && userBreak != 1) {
+                userBreak = 1;
+            }
+            if (startTime != 0) {
+                queryTime = (int) (endTime - startTime);
+            }
         }
     }
 
@@ -432,8 +438,9 @@
     }
 
     /**
-     * Runs under this; pendingKeys also takes its own lock because addPendingKey locks only that
-     * set.
+     * Runs under this; pendingKeys, resultCodes and typeByKey are also cleared under their own
+     * locks because addPendingKey, putResult and putKeyCode lock only those collections, and the
+     * detect counters are zeroed under the resultCodes lock that putResult increments them under.
      */
     public void reset() {
         synchronized (this) {
@@ -465,18 +472,22 @@
             netGeneralHitCount = 0;
             netFirstHitCount = 0;
             netFirstGeneralHitCount = 0;
-            totalDetectCount = 0;
-            hrDetectCount = 0;
-            cacheDetectCount = 0;
-            netDetectCount = 0;
             totalPostSize = 0;
             totalResponseSize = 0;
             dbHolder.close();
             knownNames.clear();
             ignoredNames.clear();
             seenPaths.clear();
-            resultCodes.clear();
-            typeByKey.clear();
+            synchronized (resultCodes) {
+                resultCodes.clear();
+                totalDetectCount = 0;
+                hrDetectCount = 0;
+                cacheDetectCount = 0;
+                netDetectCount = 0;
+            }
+            synchronized (typeByKey) {
+                typeByKey.clear();
+            }
             unmatchedHashes.clear();
             matchedHashes.clear();
             synchronized (pendingKeys) {
